The classic queue's main test takes one customer through being called, served, settled and paid by code. It then goes on to the craftsman's work status and the unable-to-serve notice. A fault early in that chain hides everything after it, and the test's name and outcome don't say which behaviour broke. Each of these behaviours should be checked on its own, with every present check kept. The tests should also show that serving or pausing leaves other people's records alone, and that the notice and the one-key pass do nothing before they are confirmed.

callStartServiceAndSetWorkStatus is really four tests in one method. It calls A001, starts a 20 minute service, settles the bill and pays it by code. Then it turns to the work-status menu, which has nothing to do with A001, and finally sends the unable-to-serve notice. The method name mentions calling, starting and the work status, but not the payment or the notice.

The cost shows up when something breaks. Suppose the duration dialog stops offering its first row. Today the method stops there, so the check that the pay record holds "39.00", the check that activeStatus is 6 and the check on overTimeMsg never run. One failure stands for all of them, and I can't tell from the result whether the work-status menu still works.

I want four tests: calling and serving, settling and paying, pausing, and the notice. Every existing assertion keeps its expected value and moves with its behaviour. The rule I hold myself to is that no check is dropped or loosened on the way, so the split only makes the results clearer.

The simplest alternative is to leave the long method and put messages on its assertions. That would name the failing step, but the later steps still wouldn't run. Ordering separate tests so that each picks up where the last one stopped would be worse, because then they depend on each other. Each test should build the state it needs.

Building that state means the payment test has to call A001 and start its service again. Copying those lines would give two versions of the same duration-dialog steps, so I move them into two small private helpers beside callAs, one for the plain 叫号 and one for starting the service. They keep the waits on 叫号中 and 服务中, because the steps that follow rely on the row having changed. I make them instance methods: text and row come from elsewhere, and I'd rather not assume they are static.

I keep calling and serving as two helpers and not one. The first test checks callCount 1 and exchangeType 0 while A001 has been called but not yet served. A single helper that did both would push those checks past the start of service, where they would say less about the call itself.

The popup handling has a similar duplication. The long test keeps the work-status popup in a variable so it can wait for a different one when the operations menu opens, while the 一键过号 test only waits for a popup that is not null. The second form is weaker. If any popup had been opened earlier, the condition would already be true, and the tap could land on the wrong menu.

One helper can cover both cases. It notes the latest popup before tapping, waits until the latest is a different object, and then picks the entry by its text. When no popup exists yet, the noted value is null and the wait amounts to the present not-null check. When the work-status popup came first, it amounts to the present comparison with popup. So neither flow gets a looser condition, and the 一键过号 flow gets a stricter one.

With the steps apart, a few gaps are cheap to close. After A001 is served, Q001 has queuedStatus 2 and expectedMinutes 20, but nothing there shows that another customer's record was left alone. I add that Q005 still has queuedStatus 0. If starting a service wrongly moved every waiting record to 2, the present lines would still pass on Q001, while the new one would get 2 where it expects 0.

For pausing, the present lines check 10001 only. I read the activeStatus of 10004 before the pause and compare it afterwards, so I don't have to assume what that value is. I also check that Q001 still has queuedStatus 0, since pausing should stop new work and not move a customer who is already waiting. In the long test Q001 had been settled by then, so this could not be asked at all.

The notice test still pauses first. The present flow sends the notice only after 暂不接单 has been set, and whether the app accepts it in another state would have to be checked separately. Keeping that order means the split doesn't quietly claim something new. Since both tests need the pause, it becomes a short helper that waits for the workStatus preference to be 6, and the activeStatus and title checks stay in the pausing test.

Two of these actions ask for confirmation, and the present lines look only at what happens after it. For the notice I count the queuedMsg records before opening the menu and check the count again once the confirm dialog is up. For 一键过号 I check Q001 after the first tap, the one that starts the 5 second countdown. If that first tap already passed the customer, queuedStatus would probably be 4 at that point; today the method goes straight on to idling 6 seconds, whereas the new line expects 0 and fails there.

Each of the new tests marks O003 paid before opening the queue. The first two need it so that A001 can be called. For the pause and the notice it may not be strictly necessary, but the long test had it in place, and an unfinished service might well affect whether a pause is allowed. I prefer to keep the known starting point.

What remains uncertain is small. I rely on a craftsman record for 10004 existing from the start, which is probably so, and on the notice table being readable while it is still empty. The price is that A001 is called and served twice across the class, so the class takes a little longer to run. That seems fair for four results that each name one behaviour. Only test code is involved, so nothing changes for users of the app.

@@ -51,34 +51,43 @@
 public class QueueServeTest extends QueueTestBase {
 
     /**
-     * Takes A001 from called, to served for 20 minutes, to settled and then to a QR payment of
-     * ¥39. It ends by setting the craftsman to 暂不接单 and sending an unable-to-serve notice.
-     */
-    @Test
-    public void callStartServiceAndSetWorkStatus() {
+     * Takes A001 from waiting, to called, to served for 20 minutes, and checks the row and the
+     * queued record after each step. A customer in another queue is left waiting.
+     */
+    @Test
+    public void aCalledCustomerIsServedForTheChosenDuration() {
         backend.markPaid("O003"); // A003 paid and done: nobody is in service
         RecyclerView list = openQueue("craftsman", OrderListFragment.class);
         // The service count and the days since the last visit come from the customer's history,
         // shown on the row before any action.
         assertEquals("已服务：3次    上次消费：30天前", text(row(list, "A001"), R.id.tv_service_count));
 
-        callAs(list, "A001", "叫号");
-        AppTestSupport.waitFor(() -> "叫号中".equals(text(row(list, "A001"), R.id.tv_status)));
+        callIn(list, "A001");
         // A plain 叫号 records callCount 1 and exchangeType 0, while a leave choice in another test
         // records exchangeType 1.
         assertEquals(1, record("queued", "queuedId", "Q001").getIntValue("callCount"));
         assertEquals(0, record("queued", "queuedId", "Q001").getIntValue("exchangeType"));
 
-        tap(list, "A001", R.id.tv_confirm_y); // 开始服务 for the chosen duration
-        RecyclerView times = dialog(R.id.rv_service_duration).findViewById(R.id.rv_service_duration);
-        AppTestSupport.tap(AppTestSupport.firstRowOnScreen(times).findViewById(R.id.tv_time)); // 20 minutes
-        tapIn(R.id.confirm_button);
-        AppTestSupport.waitFor(() -> "服务中".equals(text(row(list, "A001"), R.id.tv_status)));
+        startServing(list, "A001");
         assertEquals("结算", text(row(list, "A001"), R.id.tv_confirm_y));
         // The first duration row gives expectedMinutes 20, and the queued record moves to
         // queuedStatus 2.
         assertEquals(2, record("queued", "queuedId", "Q001").getIntValue("queuedStatus"));
         assertEquals(20, record("queued", "queuedId", "Q001").getIntValue("expectedMinutes"));
+        // Q005 waits in another queue, so serving A001 leaves it at queuedStatus 0.
+        assertEquals(0, record("queued", "queuedId", "Q005").getIntValue("queuedStatus"));
+    }
+
+    /**
+     * Takes the served A001 through its bill of ¥39 to 待支付, and then to the code that asks for
+     * the same amount.
+     */
+    @Test
+    public void aServedCustomerIsSettledAndPaysByCode() {
+        backend.markPaid("O003"); // nobody is in service, so A001 can be called
+        RecyclerView list = openQueue("craftsman", OrderListFragment.class);
+        callIn(list, "A001");
+        startServing(list, "A001");
 
         // The order id is read now because the order and pay records are looked up by it after
         // settlement.
@@ -107,22 +116,40 @@
         // The pay record stores the amount as the string "39.00" with two decimals, while the QR
         // screen shows ¥39.
         assertEquals("39.00", record("pay", "orderId", orderId).getString("amount"));
-
-        AppTestSupport.tap(main.findViewById(R.id.rl_left_work_status));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapText(popup.getContentView().findViewById(R.id.recyclerView), "暂不接单");
+    }
+
+    /**
+     * 暂不接单 from the work-status menu is saved for this craftsman alone. It changes neither
+     * another craftsman's status nor the customer who is already waiting.
+     */
+    @Test
+    public void pausingIsSavedForThisCraftsmanAlone() {
+        backend.markPaid("O003"); // nobody is in service
+        openQueue("craftsman", OrderListFragment.class);
+        // The other craftsman's status is read first, so the check holds whatever it starts as.
+        int otherStatus = record("craftsman", "craftsmanId", "10004").getIntValue("activeStatus");
+
+        pauseWork();
         // Choosing 暂不接单 sets the workStatus preference and the craftsman's activeStatus to the
         // same value, 6.
-        AppTestSupport.waitFor(() -> PreferencesUtils.getInt("workStatus") == 6);
         assertEquals(6, record("craftsman", "craftsmanId", "10001").getIntValue("activeStatus"));
         assertEquals("暂不接单", text(main, R.id.tv_work_status));
-
-        AppTestSupport.tap(main.findViewById(R.id.tv_operate_set)); // 排队操作, once the craftsman is checked on duty
-        // The operations menu appears only after the on-duty check, so the test waits for a popup
-        // other than the work-status one before using it.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
-        PopupWindow operations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapText(operations.getContentView().findViewById(R.id.recyclerView), "无法服务通知");
+        assertEquals(otherStatus, record("craftsman", "craftsmanId", "10004").getIntValue("activeStatus"));
+        assertEquals(0, record("queued", "queuedId", "Q001").getIntValue("queuedStatus"));
+    }
+
+    /** A paused craftsman sends the unable-to-serve notice, which goes out only once it is confirmed. */
+    @Test
+    public void anUnableToServeNoticeIsSentOnceConfirmed() {
+        backend.markPaid("O003"); // nobody is in service
+        openQueue("craftsman", OrderListFragment.class);
+        pauseWork();
+        int notices = backend.records("queuedMsg").size();
+
+        pickFromMenu(R.id.tv_operate_set, "无法服务通知"); // 排队操作, once the craftsman is checked on duty
+        // With the confirm dialog up and not yet answered, no notice has been saved.
+        dialog(R.id.confirm_button);
+        assertEquals(notices, backend.records("queuedMsg").size());
         tapIn(R.id.confirm_button);
         AppTestSupport.waitFor(() -> "发送成功".equals(AppTestSupport.toastText()));
         // The unable-to-serve notice is saved as a queuedMsg record for 10001 with overTimeMsg
@@ -203,11 +230,10 @@
         assertEquals("排队中", text(row(list, "A001"), R.id.tv_status));
         int rows = list.getAdapter().getItemCount();
 
-        AppTestSupport.tap(main.findViewById(R.id.tv_operate_set)); // 排队操作
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView), "一键过号");
+        pickFromMenu(R.id.tv_operate_set, "一键过号"); // 排队操作
         tapIn(R.id.confirm_button); // the first tap counts 5 s down on the button
+        // That first tap passes nobody: A001 is still waiting.
+        assertEquals(0, record("queued", "queuedId", "Q001").getIntValue("queuedStatus"));
         // Idling the main looper for 6 seconds lets the 5-second countdown end, so the second tap
         // confirms the pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -265,6 +291,43 @@
         AppTestSupport.tap(choices.findViewById(R.id.confirm_button));
     }
 
+    /** Calls the customer with a plain 叫号 and waits until the row reads 叫号中. */
+    private void callIn(RecyclerView list, String queuedNo) {
+        callAs(list, queuedNo, "叫号");
+        AppTestSupport.waitFor(() -> "叫号中".equals(text(row(list, queuedNo), R.id.tv_status)));
+    }
+
+    /**
+     * Starts the service of a called customer for the first duration offered, 20 minutes, and
+     * waits until the row reads 服务中.
+     */
+    private void startServing(RecyclerView list, String queuedNo) {
+        tap(list, queuedNo, R.id.tv_confirm_y); // 开始服务 for the chosen duration
+        RecyclerView times = dialog(R.id.rv_service_duration).findViewById(R.id.rv_service_duration);
+        AppTestSupport.tap(AppTestSupport.firstRowOnScreen(times).findViewById(R.id.tv_time)); // 20 minutes
+        tapIn(R.id.confirm_button);
+        AppTestSupport.waitFor(() -> "服务中".equals(text(row(list, queuedNo), R.id.tv_status)));
+    }
+
+    /** Picks 暂不接单 from the work-status menu and waits until the preference holds its value, 6. */
+    private void pauseWork() {
+        pickFromMenu(R.id.rl_left_work_status, "暂不接单");
+        AppTestSupport.waitFor(() -> PreferencesUtils.getInt("workStatus") == 6);
+    }
+
+    /**
+     * Taps the main screen's view that opens a popup menu and picks the entry whose text matches
+     * the choice. A menu may appear only after a check with the backend, so this waits for a popup
+     * other than the one that was latest before the tap.
+     */
+    private void pickFromMenu(int opener, String choice) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppTestSupport.tap(main.findViewById(opener));
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapText(menu.getContentView().findViewById(R.id.recyclerView), choice);
+    }
+
     /** 吃饭设置 from the tips bar: the time picked within the day's window is saved and shown on the queue's title. */
     @Test
     public void eatTimeIsSetFromTheTipsBar() {
